The button-group reference editor disagrees with itself about what counts as a good reference. Its choice list offers only non-visual ButtonGroups, but the error tooltip and icon appear only when the name matches no component at all. A reference left pointing at, say, a renamed JButton therefore looks valid even though it is not a button group. Also, any reference missing from the offered groups vanishes from the choice list, so the current value cannot be seen or reselected there. Validity and choices should follow the same rule, and the current reference should stay listed.

The editor has two ideas of what a valid target is. `getValues` scans the direct children of the form root. It keeps each `FormNonVisual` whose class the `ClassResolver` loads and is assignable to `ButtonGroup`, sorts those names, and builds option triples of display text, value and Java code. `isReferenceValid` asks only whether `getFormComponent( reference.getName() )` on the selection model's form model returns something. Any component with that name passes, whatever its kind and wherever it sits.

This makes a quiet hole. Say a form has a non-visual ButtonGroup "group1" and a JButton "okButton", and the edited property holds a reference named "okButton". That can happen when a group is deleted and its name reused, or when the stored value was written by hand. Today `isReferenceValid` finds the button and returns true. `getTooltip` and `getIcon` then return null and nothing is marked. The generated code is the bare name "okButton", which is not a ButtonGroup. The choice list has six entries, the null triple and then "group1", reference "group1", "group1". The current value is in none of them, so a combo box fed by these options probably shows nothing selected.

The same thing happens to a fully dangling reference such as "gone". It is marked, which is correct, but it also disappears from the choices. The user sees an error icon next to a list that no longer contains the thing the icon is about.

I want one rule for both places: a reference is valid exactly when it names one of the button groups the choice list offers. The clean way is to pull the scan out of `getValues` into a private helper that returns the sorted name array, or null when there is no form component, model or root. `getValues` and `isReferenceValid` both call it. Because the array comes out of `Arrays.sort` in natural order, `Arrays.binarySearch` on the same array is a correct membership test, and `Arrays` is already imported.

I considered keeping `getFormComponent` and also checking the class of what it returns. That would still accept a ButtonGroup nested somewhere the choice list never looks, because the scan covers only direct children of the root. It would also repeat the class-loading logic in a second shape. Sharing one helper guarantees that "offered" and "valid" cannot drift apart again.

When the helper returns null, `isReferenceValid` keeps its present name lookup through the selection model. That case means the edited object is not a `FormComponent` or has no model or root. `getValues` already returns null then, so nothing is listed and there is no list to agree with. The old lookup is the best information left, and the behaviour there stays as it is today. The null-reference early return stays first, so an empty property never shows error marks.

For the choice list, I keep a current reference that names no offered group as one extra triple at the very end: its name as display text, the existing `FormReference` object as the value, and its name as code. Putting it last leaves the null entry first and the sorted groups in their present order, so existing positions do not move. Passing the same reference instance as the value, not a new one, lets the editor match the current value against the options without depending on how `FormReference` compares. The triple appears only when `currentReference()` is non-null and the binary search misses. A valid reference does not appear twice, and a null value adds nothing.

With the new lines, the "okButton" example gives a reference that is invalid. `getTooltip` returns `Messages.lookup( 1025 )`, `getIcon` returns the error overlay, and `getValues` returns nine entries, the last triple being "okButton", that reference, "okButton". The "gone" example is invalid before and after, and now also yields nine entries instead of six. A reference "group1" is valid before and after and still yields six entries.

I am leaving `getJavaInitializationString` unchanged. It still emits the bare name for any reference. Silently writing "null" for an invalid one would hide the problem in generated code, while the error marks now flag it in the designer. `getAsText` also stays as it is.

One cost is that `isReferenceValid` now scans the root's children and loads classes. Since both `getTooltip` and `getIcon` call it, that happens twice per paint. The root's component count is small in practice, and the resolver probably caches loaded classes, so I do not add caching.

Another point to check: the helper reads the model through `getContext().getFormObject()`, while the fallback uses `getSelectionModel().getFormModel()`. These are probably the same form whenever an editor is active, but that still has to be checked.

Comments need mending. The file header says an error is shown when a name "no longer resolves in the form model" and that the list holds a null entry plus every matching group. Both become incomplete, so I reword them to describe the shared rule and the trailing triple. The triple-layout comment in `getValues` gets one sentence about the extra entry. The "no choices are offered" comment moves with the early return it describes.

Tests should cover these cases. A reference to a non-visual ButtonGroup under the root is valid, with a null tooltip and icon. A reference naming a visual component or a non-ButtonGroup non-visual is invalid and gets the 1025 tooltip. A dangling name is invalid. For `getValues`, the option array length is 3 plus three per group, plus three exactly when the current reference is non-null and not offered, and the extra triple comes last and holds the current reference instance. A null value must still produce the plain list with no error marks.

@@ -1,8 +1,8 @@
 /*
  * Property editor whose value is a FormReference to a ButtonGroup of the same form. Its choice
- * list holds a null entry plus every matching group, and its Java code is the bare reference name.
- * A reference whose name no longer resolves in the form model is marked with an error tooltip and
- * icon.
+ * list holds a null entry plus every matching group, followed by the current reference when it
+ * names no such group, and its Java code is the bare reference name. A reference that does not
+ * name one of the offered button groups is marked with an error tooltip and icon.
  */
 package com.garvodor;
 
@@ -67,13 +67,58 @@
 		if( reference == null )
 			return true;
 
+		// A reference is valid only if it names one of the button groups offered as choices.
+		String[] names = buttonGroupNames();
+		if( names != null )
+			return Arrays.binarySearch( names, reference.getName() ) >= 0;
+
+		// Without a form root to scan, fall back to a plain name lookup.
 		return getContext().getSelectionModel().getFormModel().getFormComponent( reference.getName() ) != null;
 	}
 
 	@Override
 	public Object[] getValues() {
+		String[] names = buttonGroupNames();
+		// Without a form component, model or root, no choices are offered.
+		if( names == null )
+			return null;
+
+		// A current reference that names no offered button group is kept as the last choice,
+		// so the value stays selectable and shows up with its error marks.
+		FormReference reference = currentReference();
+		boolean keepCurrent = (reference != null && Arrays.binarySearch( names, reference.getName() ) < 0);
+
+		// each option: display text, value, java code
+		Object[] options = new Object[3+names.length*3+(keepCurrent ? 3 : 0)];
+		// Options come in triples of display text, value and code. Groups b and a become nine
+		// entries: the null triple, then a, reference a, a, then b, reference b, b. A current
+		// reference that is not offered adds one more triple at the end.
+		int o = 0;
+		options[o++] = Messages.lookup( 1024 );
+		options[o++] = nullLabel;
+		options[o++] = "null";
+
+		for( String name : names ) {
+			options[o++] = name;
+			options[o++] = new FormReference( name );
+			options[o++] = name;
+		}
+
+		if( keepCurrent ) {
+			options[o++] = reference.getName();
+			options[o++] = reference;
+			options[o++] = reference.getName();
+		}
+
+		return options;
+	}
+
+	/**
+	 * Returns the sorted names of the non-visual button groups that are direct children of the
+	 * form root, or null if the edited object has no form component, model or root.
+	 */
+	private String[] buttonGroupNames() {
 		FormObject formObject = getContext().getFormObject();
-		// Without a form component, model or root, no choices are offered.
 		if( !(formObject instanceof FormComponent) )
 			return null;
 		FormModel model = ((FormComponent)formObject).getModel();
@@ -101,22 +146,6 @@
 
 		String[] names = nameList.toArray( new String[nameList.size()] );
 		Arrays.sort( names );
-
-		// each option: display text, value, java code
-		Object[] options = new Object[3+names.length*3];
-		// Options come in triples of display text, value and code. Groups b and a become nine
-		// entries: the null triple, then a, reference a, a, then b, reference b, b.
-		int o = 0;
-		options[o++] = Messages.lookup( 1024 );
-		options[o++] = nullLabel;
-		options[o++] = "null";
-
-		for( String name : names ) {
-			options[o++] = name;
-			options[o++] = new FormReference( name );
-			options[o++] = name;
-		}
-
-		return options;
+		return names;
 	}
 }
